The manage-consent view gets a list of switches, lets the customer edit them and submits them, but it has no way to find out whether the edits differ from what is already stored. It therefore cannot warn someone who is leaving with unsaved consent choices, or keep a save button inactive until something changes. Let the view ask whether an edited list still differs from the consent last loaded or successfully submitted. A rejected submission must still count as unsaved, and asking before anything has loaded should answer no. Loading and submitting should otherwise work as they do today.

Today postConsentList does one thing: it assigns the incoming list to consentList, and observers receive it through consentListLiveData. After that the presenter keeps no separate record of the values it published. When edited switches come back through submitProfileConsent or submitMarketingSenders, a response without an error only leads to view2?.onSuccess(). Nothing in that round trip can tell an untouched list from an edited one.

ManageNotificationFragment passes its currentItems to both submit functions, so it is the natural place for a warning or a disabled button. It could compare lists itself, but it would need to know when a load replaced the values and when a submission was accepted. The presenter already handles both moments, so I want the remembered values to live here, with one question the view can ask. The fragment still has to call it; this change only makes the answer available.

The obvious shortcut is to compare the edited list with consentList.value. I do not trust that, because LiveData hands out the same list instance and the same SwitchDataModel objects that the presenter holds. If the adapter flips a switch in place, which is probably how it works, both sides of the comparison change together and the answer is always "no difference". Copying the ArrayList would not help either, since the copy would still share the models.

So I keep plain values instead: a map from each switch's type to the result of getYNByValue(), stored in savedConsents. Strings read when the list is posted cannot be altered by a later toggle. getYNByValue() probably depends only on the switch state and not on the type, which is worth confirming in SwitchDataModel because the comparison now uses it for every channel. The map's keys and values are declared nullable so that the code does not depend on how that model declares them.

Take a load that posts ALLOW_MKT_SMS switched on and ALLOW_MKT_EMAI switched off. Under the present lines only the list is published, and turning SMS off leaves no trace that it was ever on. Under the new lines savedConsents holds Y for SMS and N for email, assuming those are the strings getYNByValue() returns. With SMS turned off, hasUnsavedChanges compares N with the remembered Y and returns true. Turning SMS back on makes it return false again, because the comparison is about values and not about whether somebody touched a switch.

The order inside postConsentList matters. Assigning a LiveData value notifies active observers synchronously, and an observer could reasonably ask about unsaved changes while it renders the new list. I therefore store the values before assigning consentList.value. Otherwise that first question would be answered from the previous load, or from null. A new load replaces the remembered map completely, just as it replaces the published list.

A successful submission has to move the baseline too, or the view would keep warning about choices that are already stored. The submitted values must be those that belonged to the request, not those on screen when the response arrives. For that reason each callback object reads them into a property when it is constructed, which happens during the submit call. If the customer submits SMS as N and turns it on again before the response arrives, the baseline becomes N, and the switch showing Y is correctly reported as unsaved.

In both callbacks the baseline moves only in the branch where response.error is null, and it moves before view2?.onSuccess(), so a view that asks from inside onSuccess gets the updated answer. The branch that calls onResultIgnored leaves savedConsents alone, so a rejected edit stays unsaved. A call that never reaches onSuccess2 leaves it alone as well. If two submissions overlap, the response handled last decides any type they share; I accept that, since guarding against it would mean changing how submissions are sent.

Submitted values are merged over the remembered ones instead of replacing them. If a caller submits only the email switch, the remembered SMS value should survive, because that submission says nothing about SMS. The comparison follows the same idea: it checks each switch that is passed in and does not count a missing one as a change. A type that was never remembered does count as a difference once something has loaded. Before any load or successful submission savedConsents is null, and hasUnsavedChanges returns false, because there is nothing to compare with.

Tests should post a list, toggle the very same model objects and expect true, then toggle them back and expect false; that pins down the shared-instance trap. They should also cover the question before any load, a successful submission that clears the difference, an error response that keeps it, and a toggle made between submitting and the response. One more case should submit a partial list and confirm that the other channels keep their remembered values. The existing calls keep their signatures, and the view callbacks still fire under the same conditions.

@@ -5,7 +5,9 @@
  * switches. Without that consent, the view is asked to request it. In the account-level journey a
  * single promotions switch is posted instead. The two request builders read the same type keys
  * that the switch builders set. journeyName, journeyType, contract and customerAccount are read
- * along the way and need setting before fetchCustomerInfo.
+ * along the way and need setting before fetchCustomerInfo. The values last loaded or successfully
+ * submitted are remembered, so the view can ask whether its edited switches still differ from
+ * them.
  */
 package consent
 
@@ -61,6 +63,13 @@
     private val consentList = MutableLiveData<ArrayList<SwitchDataModel>>()
     val consentListLiveData: LiveData<ArrayList<SwitchDataModel>> = consentList
 
+    /**
+     * Y/N value of each switch by its type key, as last loaded or successfully submitted; null
+     * until either has happened. Plain values are kept instead of the switch models, because the
+     * view may edit the posted models in place.
+     */
+    private var savedConsents: Map<String?, String?>? = null
+
     // Rate plans for which the call consent switches are not offered
     private val excludedRateplanIds = arrayOf("tm020", "tm021", "BMDO1", "EKRP1", "BMM2M","FWARP")
 
@@ -105,7 +114,32 @@
 
     fun postConsentList(data: ArrayList<SwitchDataModel>, isAccountLevel: Boolean){
         // Replaces the whole list, so observers get one update per fetch.
+        // The values are remembered first, since observers may ask for unsaved changes right away.
+        savedConsents = consentValuesOf(data)
         consentList.value =data
+    }
+
+    /**
+     * True when any switch in the passed list has another value than the one last loaded or
+     * successfully submitted. Toggling a switch back to that value makes it false again, and it
+     * is always false while nothing has been loaded or submitted. Switches missing from the list
+     * do not count as changes.
+     */
+    fun hasUnsavedChanges(adapterList: ArrayList<SwitchDataModel>): Boolean {
+        val saved = savedConsents ?: return false
+        return consentValuesOf(adapterList).any { (type, value) -> saved[type] != value }
+    }
+
+    private fun consentValuesOf(switches: ArrayList<SwitchDataModel>): Map<String?, String?> {
+        return switches.associate { it.type to it.getYNByValue() }
+    }
+
+    /**
+     * Merges instead of replacing, so a submission that covers only some of the switches leaves
+     * the remembered values of the others as they were.
+     */
+    private fun markConsentsSaved(submitted: Map<String?, String?>) {
+        savedConsents = savedConsents.orEmpty() + submitted
     }
 
     /**
@@ -319,11 +353,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(createResponseCallback(object : ResponseCallback<EmptyResponse>() {
+                // Read at submit time, as the switches may be edited again before the response.
+                private val submittedConsents = consentValuesOf(list)
+
                 override fun getEndpointName() = "/v2/customers/manageCustomerProfileInfo"
 
                 override fun onSuccess2(response: EmptyResponse) {
 
                     if (response.error == null) {
+                        markConsentsSaved(submittedConsents)
                         view2?.onSuccess()
                     } else {
                         view2?.onResultIgnored(
@@ -383,11 +421,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(createResponseCallback(object : ResponseCallback<EmptyResponse>() {
+                // Read at submit time, as the switches may be edited again before the response.
+                private val submittedConsents = consentValuesOf(adapterList)
+
                 override fun getEndpointName() = "v1/managemarketingsenders/manageMarketingSenders"
 
                 override fun onSuccess2(response: EmptyResponse) {
 
                     if (response.error == null) {
+                        markConsentsSaved(submittedConsents)
                         view2?.onSuccess()
                     } else {
                         view2?.onResultIgnored(
